The quality parameter list always opens with every option unticked, so a user who reopens the dialog has to tick an earlier choice again. Code that shows the list can only work with position-based flags, although it deals in option texts.

Let the caller say, by raw option text, which options start out ticked. Also let it replace the ticked options while the dialog is open, and read the ticked ones back as texts in list order. The custom entry has no visible checkbox, so it must never count as ticked there. Existing three-argument construction must behave as it does now.

The adapter keeps its selection in `checkedStates`, a `BooleanArray` sized from `items` when the adapter is constructed. The array is created without an initializer, so every flag starts as false. The constructor takes the option list, a listener and the dialog, and none of these carries an earlier choice. A dialog that is opened a second time therefore shows nothing ticked, whatever the user chose the first time.

A caller could work around this today, because `checkedStates` is public. It would have to find the position of each text in its own copy of the list, set the flags, and then notify the adapter. To read the result it would have to do the reverse. `items` is private, so this mapping would be repeated outside the class, and each copy would also need to know that the "Custom" row is special. The adapter already holds both the texts and the flags, so the mapping belongs here.

I add an optional fourth constructor parameter, `preselected`, which defaults to an empty collection. The existing call `QualityParamSelectAdapter(names, fragment, dialog)` still compiles, and with an empty collection every flag is still false. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the three-argument form away from any Java code that uses it.

The obvious alternative is to store a set of selected texts and drop the array. I decide against it because `checkedStates` is public and the click handling probably writes to it by position: `DialogButtonClickListener` casts its second parameter, `param1`, to this adapter. The array therefore stays the single source of truth, with the same type and the same size. The new functions only translate between texts and positions on top of it.

Take the items "Length", "Weight" and "Custom" as an example. Under the present lines the array is false, false, false, and a caller can request nothing else at construction. Under the new lines, passing a list that holds only "Weight" gives false, true, false, so the second row is ticked on its first bind. `selectedItems()` then returns a list that holds just "Weight".

The custom row needs its own rule. Its checkbox is set to `INVISIBLE` when the item equals "Custom", so a true flag there would be a selection that the user cannot see. `isTicked` returns false for that entry even if the caller passes "Custom", and `selectedItems()` leaves it out even if some other code has set its flag. The string now matters in three places, so I move it into a constant, `CUSTOM_ITEM`. The comparison in the bind still uses the raw item, so the translated label plays no part in it.

A text in `preselected` that matches no item has no effect, because the initializer goes through the items and not through the requested texts. That suits a remembered choice whose option has since disappeared from the list. If the same text occurs twice in `items`, both rows are ticked, since a text alone cannot tell them apart. An exception would be too harsh for either case, and the caller can compare `selectedItems()` with its request if the difference matters.

For changes while the dialog is open, `setSelection` computes the wanted flag for each position and notifies only the rows whose flag differs. With "Weight" ticked in the example, `setSelection(listOf("Length"))` changes positions 0 and 1 and leaves position 2 alone. An empty collection clears everything, so a separate clearing function is unnecessary. Calling it again with the same texts sends no notification at all.

A plain `notifyItemChanged(index)` would work, but it would run the full bind, which sets the text again and creates a new click listener just to move a check mark. The default item animator may also cross-fade the row. I therefore send a payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that value, only the checkbox is updated. Otherwise the call goes to `super`, which leads to the existing full bind, so notifications without a payload keep their present effect.

Both bind paths must read the flag in the same way. The current line reads it from `view.adapter` at `view.position`, and its comment explains that this keeps a recycled row from showing the mark of an earlier item. I move that expression and its comment unchanged into `bindCheckedState`, and call it from both paths. The partial path does not touch the checkbox visibility, which is safe because `setSelection` changes flags and never the items.

Two things outside this class still have to be checked. The dialog's owner has to pass the remembered texts before a user sees any difference, since the default keeps the list unticked. It also has to be confirmed how the click handling for code 8 treats the flags. If it permits only one ticked row, the caller should pass at most one text, because the adapter itself sets no limit on the number of ticked options.

Tests should pin down that three-argument construction gives only false flags, and that `preselected` ticks exactly the matching positions. They should also cover an unknown text, "Custom" in the request, and the list order of `selectedItems()` when the request is in a different order. For `setSelection`, an adapter data observer can confirm that only the changed positions are notified, each with the payload. A last case should bind a row with the payload and check that its checkbox changes while its text stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists string options in a dialog, each row with a checkbox and a label. The checked flags live
- * in checkedStates, one per item by position, and each bind reads them back. Row taps go to a
+ * in checkedStates, one per item by position, and each bind reads them back. A caller can name the
+ * options that start out ticked, replace them later and read the ticked ones back, always as raw
+ * option strings. Row taps go to a
  * DialogButtonClickListener with code 8, which gets the row binding, this adapter, the holder and
  * the raw option string. The "Custom" entry hides its checkbox and shows a localized label. Row
  * views are bound by hand; if a required child is missing, creation throws and names it.
@@ -22,21 +24,50 @@
 import com.sybelix.common.business.domain.utils.DialogButtonClickListener
 import com.google.android.material.textview.MaterialTextView
 
-class QualityParamSelectAdapter(
+/**
+ * [preselected] holds the raw option strings that start out ticked. Strings that are not in items
+ * are ignored, and so is the custom entry.
+ */
+class QualityParamSelectAdapter @JvmOverloads constructor(
     private val items: ArrayList<String>,
     val listener: QualityPictureListener,
     val dialog: AlertDialog,
+    preselected: Collection<String> = emptyList(),
 
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Sized from items once, at construction; every flag starts false.
+     * Sized from items once, at construction; a flag starts true only if its item is preselected.
      */
-    val checkedStates = BooleanArray(items.size) // Maintain checked state for each item
+    // Maintain checked state for each item
+    val checkedStates = BooleanArray(items.size) { isTicked(items[it], preselected) }
 
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the raw strings of the ticked options in list order, without the custom entry.
+     */
+    fun selectedItems(): List<String> =
+        items.filterIndexed { index, item -> item != CUSTOM_ITEM && checkedStates[index] }
+
+    /**
+     * Ticks exactly the options named in [selected] and refreshes only the rows that change.
+     */
+    fun setSelection(selected: Collection<String>) {
+        for (index in checkedStates.indices) {
+            val ticked = isTicked(items[index], selected)
+            if (checkedStates[index] != ticked) {
+                checkedStates[index] = ticked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    // The custom entry shows no checkbox, so it never counts as ticked.
+    private fun isTicked(item: String, selected: Collection<String>): Boolean =
+        item != CUSTOM_ITEM && item in selected
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -48,9 +79,7 @@
         val strParam = model
         view.binding.apply {
             textView.text = strParam
-            // The state is read from the holder's own adapter at the holder's position, so a
-            // recycled row does not keep the check mark of the item it showed before.
-            checkBox.isChecked =  view.adapter.checkedStates[view.position]
+            bindCheckedState(view)
 
             // The listener gets the raw string, so for the custom row it sees "Custom" and not the
             // translated label.
@@ -66,7 +95,7 @@
 
             // The comparison uses the raw item before the label is swapped, and it overrides the
             // text set above.
-            if (strParam == "Custom") {
+            if (strParam == CUSTOM_ITEM) {
                 checkBox.visibility = View.INVISIBLE
 
                 textView.text = root.context.getString(StringIds.custom)
@@ -76,6 +105,25 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the check mark changed, so the label and the click listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(viewHolder as AcceptRequestEvent)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(view: AcceptRequestEvent) {
+        // The state is read from the holder's own adapter at the holder's position, so a
+        // recycled row does not keep the check mark of the item it showed before.
+        view.binding.checkBox.isChecked = view.adapter.checkedStates[view.position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,5 +153,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    private companion object {
+        // Raw option string of the row that has no checkbox
+        const val CUSTOM_ITEM = "Custom"
+
+        // Marks a row change that touches only the check mark
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 
 }
